The two home-screen tests are harder to follow than they should be. The welcome test writes its animation timing twice in comments, once as about 3 s and once as 3250 ms, while the clock steps are bare numbers that the reader must relate to that sum. It also repeats one text check three times, and the wallpaper test opens with the details of creating a JPEG. State the timing once, have the clock steps follow from it, and let both tests read as short scenarios. Every current check and checked moment must stay the same.

The welcome test checks that the dismiss callback has not fired at 3000 ms and has fired once at 3500 ms. Those two moments only make sense relative to the length of the welcome sequence, which is 450 ms of fade, 1600 ms of glow and 1200 ms of hold. Today that relation exists only in comments. The code itself holds 3000 and 500, and nothing ties them to the three phases.

The comments also do not agree well with each other. One says the phases keep the screen up about 3 s and then it asks to close, which reads as if 3000 ms were the closing time. The next one gives the exact sum, 3250 ms, and explains that 3000 ms is deliberately early. If one phase changes, a maintainer has to correct two comments and work out two literals again, and a missed one leaves a misleading test behind.

I want the three durations to be named constants, with the total computed from them and a margin of 250 ms on either side. The first clock step is then the total minus the margin, and the second step is twice the margin. With the present durations the first step is 3250 - 250 = 3000 and the second is 2 * 250 = 500, so the callback is checked at 3000 ms and 3500 ms exactly as now. The constants are Long values, so the results go to advanceTimeBy just as the literals do.

A longer hold shows the benefit. Suppose the hold becomes 1500 ms, so the sequence lasts 3550 ms. With the present lines the second check still happens at 3500 ms, finds dismissed at 0 and fails, and both steps have to be reconsidered. With the new lines I change the hold constant alone, and the checks move to 3300 ms and 3800 ms. If nobody updates the constant, the test still fails, which is right, because the expected timing must stay an independent statement in the test. For that reason I do not try to read the durations from the production animation: a test that borrowed them would accept any change to them.

I keep the margin at 250 ms rather than tightening it. The test clock moves in frames, so a check placed right on 3250 ms could depend on rounding and on when the animation receives its first frame. A smaller margin would be a stricter test, but it would also be a different one, and this work should not alter what is verified.

The three greeting checks differ only in their text, so a small helper taking several strings can run the same onNodeWithText and assertExists pair for each. A failure still names the missing text, because the assertion message describes the matcher. The order also stays TUDO PRONTO, HONDA CIVIC, BOA ESTRADA. The comment about the blank welcome name falling back to the car's name explains the middle value, so it has to stay beside the call and say which text it means.

In the wallpaper test, the opening lines build a path, create the parent directory and encode a 64 by 32 image before the scenario begins. I move them into a helper next to wallpaperShown, together with the comment on why javax.imageio is used. The helper returns the File, not its path, so the local wallpaper keeps its type and the rest of the test should need no change. It is still called first, so the file is on disk before the path state is created. I give it no parameters for the file name or the image size, since this test needs only one image.

No new test is needed, because the existing assertions are what pins this down. The values to confirm are the clock positions of 3000 ms and 3500 ms, with dismissed at 0 and then at 1. The three texts must each still be asserted, and the wallpaper must still be a real JPEG at images/wallpaper-1.jpg. Everything added is private to this test, and no import has to change.

@@ -30,6 +30,15 @@
 import java.io.File
 import javax.imageio.ImageIO
 
+// The welcome screen runs a fade, a glow and a hold (PulseSequence), and then asks to close.
+private const val WELCOME_FADE_MS = 450L
+private const val WELCOME_GLOW_MS = 1600L
+private const val WELCOME_HOLD_MS = 1200L
+private const val WELCOME_TOTAL_MS = WELCOME_FADE_MS + WELCOME_GLOW_MS + WELCOME_HOLD_MS
+
+// The dismiss callback is checked this long before and after the total.
+private const val WELCOME_MARGIN_MS = 250L
+
 @RunWith(RobolectricTestRunner::class)
 class HomeBackgroundTest {
     private val compose = createComposeRule()
@@ -48,14 +57,25 @@
     private fun wallpaperShown() =
         compose.onAllNodesWithContentDescription("Papel de parede personalizado").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Writes a small blank JPEG under the app's files directory, to serve as the stored wallpaper.
+     */
+    private fun writeWallpaper() = File(context.filesDir, "images/wallpaper-1.jpg").apply {
+        parentFile!!.mkdirs()
+        // javax.imageio runs on the test JVM, so a real JPEG file is written without Android's
+        // encoder.
+        ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", this)
+    }
+
+    /**
+     * Each text must belong to exactly one node.
+     */
+    private fun assertTextsExist(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
     @Test
     fun customWallpaperReplacesTheThemeBackground() {
-        val wallpaper = File(context.filesDir, "images/wallpaper-1.jpg").apply {
-            parentFile!!.mkdirs()
-            // javax.imageio runs on the test JVM, so a real JPEG file is written without Android's
-            // encoder.
-            ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        }
+        val wallpaper = writeWallpaper()
         val path = mutableStateOf<String?>(null)
         // The path is compose state, so changing it later recomposes the background without a new
         // setContent.
@@ -80,16 +100,12 @@
                 DrivingSettings.DEFAULT, emptyList(), emptyList()
             ) { dismissed++ }
         }
-        compose.onNodeWithText("TUDO PRONTO").assertExists()
-        // A blank welcome name falls back to the car's name.
-        compose.onNodeWithText("HONDA CIVIC").assertExists()
-        compose.onNodeWithText("BOA ESTRADA").assertExists()
-        // The fade (450 ms), the glow (1.6 s) and a 1.2 s hold (PulseSequence) keep it up about 3 s; then it asks to close.
-        compose.mainClock.advanceTimeBy(3000)
-        // The three phases add up to 450 + 1600 + 1200 = 3250 ms, so at 3000 ms the callback has
-        // not fired, and by 3500 ms it has fired exactly once.
+        // A blank welcome name falls back to the car's name, the second text here.
+        assertTextsExist("TUDO PRONTO", "HONDA CIVIC", "BOA ESTRADA")
+        compose.mainClock.advanceTimeBy(WELCOME_TOTAL_MS - WELCOME_MARGIN_MS)
         assertEquals(0, dismissed)
-        compose.mainClock.advanceTimeBy(500)
+        // Two margins on, the clock is one margin past the total.
+        compose.mainClock.advanceTimeBy(2 * WELCOME_MARGIN_MS)
         assertEquals(1, dismissed)
     }
 }
